When a row in the ship document has a malformed number or a missing required timestamp, the handler throws part way through the row and leaves a half-written state. Photo rows can leave the parallel photo lists at different lengths. A details row can mix its own names with the previous row's ports and dimensions. A last-seen row can change the area while the position stays old. Each row should be stored whole or not at all. The same exceptions should still be thrown, and whatever was parsed before the bad row should stay consistent for the screens that read it.

Today every row branch in startElement writes into the public state as it goes. In the photo branch, photoid, copyright, place and date_taken each get an add before TIMESTAMP is read. The comment above that read already admits the damage: a missing TIMESTAMP throws after four photo lists have grown, and the lists end up unequal. The same applies when VOTE_AVERAGE or VOTE_COUNTER is missing or not numeric. By then six or seven lists have grown, and the NumberFormatException from new Integer leaves vote_average or vote_counter short. CAMERA_DATE without a 'T' is similar. substring throws after photoid, copyright and place have already received the row.

The details branch has the same shape with scalar fields instead of lists. It assigns shipname, mmsi, imo, callsign and flag first, and only then parses LENGTH, WIDTH, DRAUGHT, MAXSPEED and AVGSPEED. A malformed number in any of those throws a NumberFormatException after the names have been overwritten. type, dwt, yob, the three port fields, eta and inrange keep whatever the previous row gave them. The object then describes two different rows at once.

The last-seen branch overwrites area_name before it reaches the required TIMESTAMP. Its comment says the rest of the row is skipped when TIMESTAMP is missing. That is only half the story, because area_name has already moved on while last_pos, lat, lon, speed, course and station still hold older values.

Why this matters: SAX lets a RuntimeException from the handler escape the parse, so whoever drives the parser sees the failure. But the handler object is public state, and the activities read it straight through. The ship screen reads length, width, draught, imo, callsign, avgspeed, area_name, ports, eta, last_pos, course and lat. The photo adapter reads copyright, place and date_taken by the same position. If such an object is ever shown after a failed parse, the output should at least be coherent. Lists the adapter indexes in step must also have equal lengths, or a position valid in one list can fall off another.

The fix I want is all-or-nothing per row. Every value of a row goes into a local first. The public fields or lists change only after the last operation that can throw has run. I considered catching the exception inside each branch and rolling back, for example by trimming the lists back to their old size. That would either swallow the exception, which changes what callers see, or need bookkeeping to rethrow it afterwards. Rollback also gets awkward for the scalar fields, which would need saved copies anyway. Reading into locals and committing at the end costs nothing extra and needs no rollback.

It is important that the exceptions stay exactly as they are. I keep the reads in the same order as now, so the first failure in a row is still the same one with the same exception type. PHOTOID is parsed first, then the CAMERA_DATE substring, then TIMESTAMP, then VOTE_AVERAGE and VOTE_COUNTER. A missing TIMESTAMP in a photo row still gives a NullPointerException, now from calling substring on the null local instead of on the getValue result. A CAMERA_DATE without 'T' still gives the StringIndexOutOfBoundsException from substring with -1. In the details branch the numeric parses keep their order. In last-seen, a missing TIMESTAMP still fails inside replace.

The "absent numbers keep their previous value" rule needs care. Today a details row without LENGTH simply skips the assignment, so length keeps its value. With locals I start each numeric local from the current field, such as row_length from length or row_lat from lat, and replace it only when the attribute is present. Committing then writes back either the old value or the new one, which is the same result as before for every row that parses. For the text fields the defaults stay as they are: "-" for missing ports, destination, eta and area_name, null for a missing COMMENT or SHIPNAME, "-" for missing COPYRIGHT, PLACE and the date fallbacks.

Take a photo row with PHOTOID="5", COPYRIGHT="x", no CAMERA_DATE, DATE_TAKEN="2009", and no TIMESTAMP, on an empty handler. Today photoid, copyright, place and date_taken end with size 1, holding 5, "x", "-" and "2009". timestamp, comment, vote_average and vote_counter have size 0, and a NullPointerException escapes. After the change the same NullPointerException escapes, but all eight lists have size 0. A well-formed row with CAMERA_DATE="2010-05-01T12:00:00" and TIMESTAMP="2011-02-03T04:05:06" still gives date_taken "2010-05-01" and timestamp "2011-02-03", one entry in each list.

For details, suppose a first row has SHIPNAME="A", LENGTH="200" and DESTINATION="P". A second row has SHIPNAME="B", LENGTH="abc" and no DESTINATION. Today the second row leaves shipname "B", length 200 and destination "P", then throws a NumberFormatException. After the change it throws the same exception and leaves shipname "A", length 200 and destination "P", so every field still comes from the first row. If the very first details row fails, destination stays null both before and after the change. That is no worse than now for the ship screen, which compares destination with equalsIgnoreCase.

For last-seen, a row with AREA_NAME="North" and no TIMESTAMP currently changes area_name to "North" and then throws. After the change area_name stays as it was, and I reword the comment to say that no field of the row is stored. inrange is built as a local Boolean from the presence of LON and committed with the rest, so its meaning does not change.

The moves branch cannot fail part way. getValue never throws, the adds take null happily, and replace runs only on non-null values. Its three lists already grow together, so I leave its logic alone and only extend the comment to say that. The class comment gets a short paragraph stating the row-level guarantee, and the photo comments about PHOTOID being read first and about unequal lists are rewritten, since they would otherwise be false.

Type details to check: draught and speed are computed as (double) of an Integer divided by 10. Assigned to a Double local this boxes just as it does for the Double field. The maxspeed and avgspeed expressions are carried over unchanged. Names follow the file's snake_case habit with a row_ prefix, which also keeps them clear of the fields. In particular the details local for length must not be called length, because that would shadow the field it is meant to start from.

A test should pin the equal-length invariant. Feed a PHOTOS section with one good row and then a row missing TIMESTAMP, let the parse throw, and assert that all eight photo lists have size 1 with the good row's values. Similar cases should cover a non-numeric VOTE_COUNTER and a CAMERA_DATE without 'T'. For details, a good row followed by one with LENGTH="abc" must leave every scalar from the first row. For last-seen, a good row followed by one with AREA_NAME but no TIMESTAMP must leave area_name and last_pos from the first. Each case should also assert the exception type, so the unchanged failure behaviour is covered as well.

@@ -4,6 +4,10 @@
  * order. Photo and move rows append to parallel lists, one entry per row. Detail and last-seen
  * rows overwrite scalar fields, so the last such row wins. Missing text usually becomes "-" (or ""
  * for moves), while absent numeric fields keep their previous value, null at first.
+ *
+ * Every row is read in full before anything is stored. A row that throws part way, for a
+ * malformed number or a missing required timestamp, leaves all fields and lists exactly as the
+ * rows before it left them, so the parallel lists always stay the same length.
  */
 package com.talravel;
 
@@ -102,94 +106,146 @@
         } else if (localName.equalsIgnoreCase("MOVES")) {
             tag_moves = true;
         } else if (localName.equalsIgnoreCase("row") && tag_photos) {
-            // PHOTOID is read first, so a missing or non-numeric id throws before any photo list
-            // grows.
-            photoid.add(new Integer(attributes.getValue("PHOTOID")));
-            if (attributes.getValue("COPYRIGHT") != null)
-                copyright.add(attributes.getValue("COPYRIGHT"));
-            else
-                copyright.add("-");
-            if (attributes.getValue("PLACE") != null)
-                place.add(attributes.getValue("PLACE"));
-            else
-                place.add("-");
+            // Every value of the row is worked out into a local first, in the same order as the
+            // attributes were always read, and the eight photo lists grow only once nothing is
+            // left that can throw. A missing or non-numeric PHOTOID, VOTE_AVERAGE or VOTE_COUNTER
+            // therefore leaves all of them untouched and of equal length.
+            Integer row_photoid = new Integer(attributes.getValue("PHOTOID"));
+            String row_copyright = attributes.getValue("COPYRIGHT");
+            if (row_copyright == null)
+                row_copyright = "-";
+            String row_place = attributes.getValue("PLACE");
+            if (row_place == null)
+                row_place = "-";
             // CAMERA_DATE is used unless it starts with "1900", and only the part before 'T' is
             // kept. For example, "2010-05-01T12:00:00" becomes "2010-05-01". Without a 'T',
             // indexOf gives -1 and substring throws. A DATE_TAKEN fallback is stored unchanged.
-            if (attributes.getValue("CAMERA_DATE") != null && attributes.getValue("CAMERA_DATE").startsWith("1900") == false)
-                date_taken.add(attributes.getValue("CAMERA_DATE").substring(0, attributes.getValue("CAMERA_DATE").indexOf('T')));
+            String camera_date = attributes.getValue("CAMERA_DATE");
+            String row_date_taken;
+            if (camera_date != null && camera_date.startsWith("1900") == false)
+                row_date_taken = camera_date.substring(0, camera_date.indexOf('T'));
             else
                 if (attributes.getValue("DATE_TAKEN") != null)
-                    date_taken.add(attributes.getValue("DATE_TAKEN"));
+                    row_date_taken = attributes.getValue("DATE_TAKEN");
                 else
-                    date_taken.add("-");
+                    row_date_taken = "-";
             // TIMESTAMP is required and truncated at 'T' in the same way. A missing one throws
-            // after four photo lists have already grown, which leaves them unequal.
-            timestamp.add(attributes.getValue("TIMESTAMP").substring(0, attributes.getValue("TIMESTAMP").indexOf('T')));
+            // NullPointerException before any photo list grows.
+            String row_timestamp = attributes.getValue("TIMESTAMP");
+            row_timestamp = row_timestamp.substring(0, row_timestamp.indexOf('T'));
             // A missing COMMENT is stored as null.
-            comment.add(attributes.getValue("COMMENT"));
-            vote_average.add(new Integer(attributes.getValue("VOTE_AVERAGE")));
-            vote_counter.add(new Integer(attributes.getValue("VOTE_COUNTER")));
+            String row_comment = attributes.getValue("COMMENT");
+            Integer row_vote_average = new Integer(attributes.getValue("VOTE_AVERAGE"));
+            Integer row_vote_counter = new Integer(attributes.getValue("VOTE_COUNTER"));
+            // Nothing below can throw, so either all eight lists receive this row or none does.
+            photoid.add(row_photoid);
+            copyright.add(row_copyright);
+            place.add(row_place);
+            date_taken.add(row_date_taken);
+            timestamp.add(row_timestamp);
+            comment.add(row_comment);
+            vote_average.add(row_vote_average);
+            vote_counter.add(row_vote_counter);
         } else if (localName.equalsIgnoreCase("row") && tag_details) {
-            // Each details row overwrites these fields.
-            shipname = attributes.getValue("SHIPNAME");
-            mmsi = attributes.getValue("MMSI");
-            imo = attributes.getValue("IMO");
-            callsign = attributes.getValue("CALLSIGN");
-            flag = attributes.getValue("CODE2");
-            // Numeric fields are assigned only when present, so a later row without them keeps the
-            // earlier value.
+            // Each details row overwrites these fields, but the row is read into locals first and
+            // copied over only at the end. A malformed LENGTH, WIDTH, DRAUGHT, MAXSPEED or AVGSPEED
+            // throws before any field changes, so the previous row's values stay together.
+            String row_shipname = attributes.getValue("SHIPNAME");
+            String row_mmsi = attributes.getValue("MMSI");
+            String row_imo = attributes.getValue("IMO");
+            String row_callsign = attributes.getValue("CALLSIGN");
+            String row_flag = attributes.getValue("CODE2");
+            // Numeric values start from the current fields and are replaced only when present, so
+            // a later row without them keeps the earlier value.
+            Integer row_length = length;
             if (attributes.getValue("LENGTH") != null)
-                length = new Integer(attributes.getValue("LENGTH"));
+                row_length = new Integer(attributes.getValue("LENGTH"));
+            Integer row_width = width;
             if (attributes.getValue("WIDTH") != null)
-                width = new Integer(attributes.getValue("WIDTH"));
+                row_width = new Integer(attributes.getValue("WIDTH"));
+            Double row_draught = draught;
             if (attributes.getValue("DRAUGHT") != null)
-                draught = (double)new Integer(attributes.getValue("DRAUGHT")) / 10;
+                row_draught = (double)new Integer(attributes.getValue("DRAUGHT")) / 10;
+            Double row_maxspeed = maxspeed;
             if (attributes.getValue("MAXSPEED") != null)
-                maxspeed = new Double((double)Math.round(new Double(attributes.getValue("MAXSPEED")) * 10) / 10);
+                row_maxspeed = new Double((double)Math.round(new Double(attributes.getValue("MAXSPEED")) * 10) / 10);
+            Double row_avgspeed = avgspeed;
             if (attributes.getValue("AVGSPEED") != null)
-                avgspeed = new Double((double)Math.round(new Double(attributes.getValue("AVGSPEED")) * 10) / 10);
+                row_avgspeed = new Double((double)Math.round(new Double(attributes.getValue("AVGSPEED")) * 10) / 10);
+            String row_last_port = attributes.getValue("LAST_PORT");
+            if (row_last_port == null)
+                row_last_port = "-";
+            String row_current_port = attributes.getValue("CURRENT_PORT");
+            if (row_current_port == null)
+                row_current_port = "-";
+            String row_destination = attributes.getValue("DESTINATION");
+            if (row_destination == null)
+                row_destination = "-";
+            // Every 'T' is replaced, so "2011-03-04T10:00:00" becomes "2011-03-04 10:00:00".
+            String row_eta;
+            if (attributes.getValue("ETA") != null)
+                row_eta = attributes.getValue("ETA").replace("T", " ");
+            else
+                row_eta = "-";
+            // Only the presence of LON in the details row is checked, not its value.
+            Boolean row_inrange;
+            if (attributes.getValue("LON") == null)
+                row_inrange = false;
+            else
+                row_inrange = true;
+            // Nothing below can throw, so the fields always describe one whole row.
+            shipname = row_shipname;
+            mmsi = row_mmsi;
+            imo = row_imo;
+            callsign = row_callsign;
+            flag = row_flag;
+            length = row_length;
+            width = row_width;
+            draught = row_draught;
+            maxspeed = row_maxspeed;
+            avgspeed = row_avgspeed;
             type = attributes.getValue("TYPE_SUMMARY");
             dwt = attributes.getValue("DWT");
             yob = attributes.getValue("YOB");
-            last_port = attributes.getValue("LAST_PORT");
-            if (last_port == null)
-                last_port = "-";
-            current_port = attributes.getValue("CURRENT_PORT");
-            if (current_port == null)
-                current_port = "-";
-            destination = attributes.getValue("DESTINATION");
-            if (destination == null)
-                destination = "-";
-            // Every 'T' is replaced, so "2011-03-04T10:00:00" becomes "2011-03-04 10:00:00".
-            if (attributes.getValue("ETA") != null)
-                eta = attributes.getValue("ETA").replace("T", " ");
-            else
-                eta = "-";
-            // Only the presence of LON in the details row is checked, not its value.
-            if (attributes.getValue("LON") == null)
-                inrange = false;
-            else
-                inrange = true;
+            last_port = row_last_port;
+            current_port = row_current_port;
+            destination = row_destination;
+            eta = row_eta;
+            inrange = row_inrange;
         } else if (localName.equalsIgnoreCase("row") && tag_lastseen) {
-            area_name = attributes.getValue("AREA_NAME");
-            if (area_name == null)
-                area_name = "-";
+            // The row is read into locals and copied to the fields only once nothing can throw,
+            // so a failing row leaves area_name and the position fields as they were.
+            String row_area_name = attributes.getValue("AREA_NAME");
+            if (row_area_name == null)
+                row_area_name = "-";
             // TIMESTAMP is required here. If it is missing, replace throws NullPointerException
-            // and the rest of the row is skipped.
-            last_pos = attributes.getValue("TIMESTAMP").replace("T", " ");
+            // and no field of the row is stored.
+            String row_last_pos = attributes.getValue("TIMESTAMP").replace("T", " ");
+            Double row_lat = lat;
             if (attributes.getValue("LAT") != null)
-                lat = new Double(attributes.getValue("LAT"));
+                row_lat = new Double(attributes.getValue("LAT"));
+            Double row_lon = lon;
             if (attributes.getValue("LON") != null)
-                lon = new Double(attributes.getValue("LON"));
+                row_lon = new Double(attributes.getValue("LON"));
+            Double row_speed = speed;
             if (attributes.getValue("SPEED") != null)
-                speed = ((double)new Integer(attributes.getValue("SPEED"))) / 10;
+                row_speed = ((double)new Integer(attributes.getValue("SPEED"))) / 10;
+            Integer row_course = course;
             if (attributes.getValue("COURSE") != null)
-                course = new Integer(attributes.getValue("COURSE"));
+                row_course = new Integer(attributes.getValue("COURSE"));
+            Integer row_station = station;
             if (attributes.getValue("STATION") != null)
-                station = new Integer(attributes.getValue("STATION"));
+                row_station = new Integer(attributes.getValue("STATION"));
+            area_name = row_area_name;
+            last_pos = row_last_pos;
+            lat = row_lat;
+            lon = row_lon;
+            speed = row_speed;
+            course = row_course;
+            station = row_station;
         } else if (localName.equalsIgnoreCase("row") && tag_moves) {            
-            // A missing PORT_NAME adds null, while the time lists still receive one entry per row.
+            // Nothing in a moves row can throw, so the three lists always grow together. A missing
+            // PORT_NAME adds null, while the time lists still receive one entry per row.
             moves_port.add(attributes.getValue("PORT_NAME"));
             // some cases of blank arrivals exist
             if (attributes.getValue("ARRIVAL") != null)
